The marshal's slam gives no warning. The moment it is ready and something is in range, everyone close takes the damage and knockback in that same instant, so nobody in melee can react.

Please give it a readable wind-up: the marshal stands still, a sound plays, and a ring shows how far the slam reaches before it lands. Anyone who gets clear in time is unharmed, and a dodged slam still uses up its cooldown. The warning may be shorter in phase 3 and comes on top of the existing cooldown. Losing its target or dying calls the slam off.

The slam today is decided and delivered in one call. Once `slamCooldown` is at 0, `m_8107_` runs `slam(server)`, which collects the living entities in reach and, if the list is not empty, deals 10 damage and the knockback to each of them straight away. The particles and the sound follow the hit, so the first thing a player learns about a slam is that it has already landed. Nothing in that sequence can be read in advance.

What I want is a gap between the decision and the hit, with the gap made visible. That needs one new piece of state, a count of calls until a slam already under way lands. I call it `slamWindup` and keep it as a plain int beside the three cooldowns, with 0 meaning that no slam is in progress. An int is enough because the only question each call asks is whether to keep waiting or to land.

The order of the checks matters. A running wind-up has to come first, because `slamCooldown` is still 0 during it and the present chain would otherwise start a second one. After that comes the ordinary countdown, and only when both are at 0 does the marshal look for someone to slam. If nobody is in reach, no wind-up starts and the cooldown stays at 0, so it looks again on the next call, just as the present lines do.

Landing needs a decision that the present code never faces. Now a slam with an empty list returns false and costs nothing, which is right when the list is also the trigger. With a delay, an empty list at landing means people got out of the way. If that left the cooldown at 0, the marshal would start again as soon as someone stepped back in, and dodging would earn nothing. So landing always starts the cooldown, 150 in phase 1 and 110 otherwise, and always plays the burst. The shells already behave that way: they reset whether or not any player was in range.

Take a player standing 3 blocks away from the first call with a target. Under the present lines the cooldown of 100 runs out over 100 calls, and the 101st deals 10 damage on the spot. Under the new lines the 101st call sets `slamWindup` to 28 and draws the ring, and the slam lands on the 129th. If the player is 8 blocks off by then, the squared distance is 64, which is over 49, so nothing hits them and the cooldown goes to 150. If they stay at 3 blocks, 9 is under 49 and they take the same 10.

The delay does stretch the rhythm. In phase 1 two slams are 151 calls apart now if someone is always in reach; with the wind-up on top they are 179 apart. In phase 2 it goes from 111 to 139, and in phase 3, where I use 20 calls instead of 28, from 111 to 131. I could start the cooldown at the beginning of the wind-up to keep the old spacing, but then a slam that is called off would already have been paid for and would need handing back. Starting it on landing keeps the two counters from ever running together.

The marshal must not walk while it winds up. If it kept following its target, the ring would slide along with it and running away would achieve little. I considered fixing the slam to a stored point on the ground, but then the blow could land some distance from the boss that delivers it, and the search box would no longer be centred on the body. Holding the marshal still is easier to read and needs no stored position.

To hold it I use an effect through `m_7292_`, as the phase 3 block just above already does. `MobEffects.f_19597_` at amplifier 6 is meant to slow it to a standstill, and it lasts exactly as long as the wind-up, so nothing has to be undone afterwards. In phase 3 the marshal also carries `f_19596_` and `f_19600_`, and I expect the slowing to win over both, but that is worth confirming in the game. If something still shoves the marshal, each ring is drawn around its current position, so the picture stays honest.

The warning ring should sit where the danger ends. The hit test uses 7 for the box and 49.0 for the squared distance, while the burst ring is drawn at 6.5. A warning drawn at 6.5 would invite people to stop half a block too early. I therefore give the reach one name, `SLAM_REACH`, and let the box, the distance test and the warning ring all use it. The burst on landing keeps its radius of 6.5.

Both the start and the landing need the same answer to who is in reach, so the search moves into `slamTargets()` with its filter intact: not the marshal, not another `FrontMonster`, within 49 squared. It has to be asked twice. Keeping the list from the start of the wind-up would hit people who had already left and miss those who had just walked in, which defeats the purpose.

The burst's loop of 48 points is nearly what the warning needs, so it becomes a small `ring` method that takes the particle, the radius and the number of points. With 48 points the step is still PI/24, and the height, spread and speed values carry over. The particle parameter is a `ParticleOptions`, which needs an import. The ring is drawn at the start and then whenever the remaining count divides by 4, so it appears 7 times over 28 calls and 5 times over 20, which should be steady enough to see without flooding clients.

Losing the target is the case that would go wrong quietly. The method returns early when `m_5448_()` is null, so every counter freezes. A frozen wind-up would resume much later and land a slam whose warning had long faded. In that branch I set `slamWindup` back to 0. The cooldown is still 0 then, so the marshal opens with a fresh, full wind-up once it has a target again.

Death needs similar care. `m_8107_` probably keeps running for a short while after `m_6667_`, so a slam begun before the killing blow could land from a corpse. Clearing the wind-up alone is not enough, because with the cooldown at 0 a new one could begin at once. I also set the cooldown to 110 there, well beyond the time a dying mob is likely to remain. That means a dying marshal no longer slams at all, which seems right.

Outside the class little can notice. The program registers the type through `IronMarshal::new` and reads `attributes()`, and neither is involved. A test should pin down that nobody is hurt on the call that starts a wind-up, that an entity in reach 28 calls later takes 10, that one beyond 7 blocks takes nothing while the cooldown still becomes 150, and that dropping the target halfway leaves no slam pending. A phase 3 case should check the 20.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,13 +38,19 @@
      */
     private static final String SUMMON_TAG = "ssriftbound_marshal_summon";
 
+    /** How far the slam hits. The warning ring is drawn at the same distance. */
+    private static final double SLAM_REACH = 7.0;
+
     /**
      * Each counter drops by one per server m_8107_ call while a target exists. The starting values
-     * delay the first slam, shell and call by 100, 140 and 240 calls.
+     * delay the first slam wind-up, shell and call by 100, 140 and 240 calls.
      */
     private int slamCooldown = 100;
     private int shellCooldown = 140;
     private int callCooldown = 240;
+
+    /** Calls left until a slam already under way lands, or 0 when none is. */
+    private int slamWindup = 0;
 
     public IronMarshal(EntityType<? extends IronMarshal> type, Level level) {
         super(type, level);
@@ -77,9 +84,11 @@
             }
             return;
         }
-        // Without a target, every counter stops rather than counting down. They resume from the
-        // same values once a target is set.
+        // Without a target, every cooldown stops rather than counting down. They resume from the
+        // same values once a target is set. A slam being wound up is called off instead, so it
+        // cannot land later without a fresh warning.
         if (!(m_9236_() instanceof ServerLevel server) || m_5448_() == null) {
+            slamWindup = 0;
             return;
         }
         int phase = phase();
@@ -91,12 +100,21 @@
             m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, true, false));
         }
 
-        // When slam finds nobody it returns false and the cooldown stays at 0, so it retries on
-        // the next call instead of waiting out a full cooldown.
-        if (slamCooldown > 0) {
+        // A running wind-up comes first. Its last call lands the slam and starts the cooldown, hit
+        // or miss. With nobody in reach no wind-up starts and the cooldown stays at 0, so the next
+        // call tries again.
+        if (slamWindup > 0) {
+            slamWindup--;
+            if (slamWindup == 0) {
+                slam(server);
+                slamCooldown = phase == 1 ? 150 : 110;
+            } else if (slamWindup % 4 == 0) {
+                ring(server, ParticleTypes.f_123762_, SLAM_REACH, 48);
+            }
+        } else if (slamCooldown > 0) {
             slamCooldown--;
-        } else if (slam(server)) {
-            slamCooldown = phase == 1 ? 150 : 110;
+        } else {
+            windUpSlam(server, phase);
         }
 
         // Shells reset the cooldown whether or not any player was in range: 170, 130 or 100 for
@@ -120,30 +138,46 @@
         }
     }
 
-    private boolean slam(ServerLevel server) {
-        // The box is the bounding box grown by 7, minus this boss and every FrontMonster. The
-        // m_20280_(e) <= 49.0 test then narrows the box result further.
-        List<LivingEntity> near = m_9236_().m_6443_(LivingEntity.class,
-                m_20191_().m_82400_(7.0), e -> e != this && !(e instanceof FrontMonster) && m_20280_(e) <= 49.0);
-        if (near.isEmpty()) {
-            return false;
-        }
-        for (LivingEntity e : near) {
+    private List<LivingEntity> slamTargets() {
+        // The box is the bounding box grown by the reach, minus this boss and every FrontMonster.
+        // The m_20280_(e) test then narrows the box result further.
+        return m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(SLAM_REACH),
+                e -> e != this && !(e instanceof FrontMonster) && m_20280_(e) <= SLAM_REACH * SLAM_REACH);
+    }
+
+    private void windUpSlam(ServerLevel server, int phase) {
+        if (slamTargets().isEmpty()) {
+            return;
+        }
+        slamWindup = phase == 3 ? 20 : 28;
+        // Holds the marshal in place for the whole wind-up, so that the ring does not chase anyone
+        // who is running out of it.
+        m_7292_(new MobEffectInstance(MobEffects.f_19597_, slamWindup, 6, true, false));
+        ring(server, ParticleTypes.f_123762_, SLAM_REACH, 48);
+        m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12010_, m_5720_(), 2.0F, 0.5F);
+    }
+
+    private void slam(ServerLevel server) {
+        // Looked up again on landing: whoever left during the wind-up is spared, and the list may
+        // be empty.
+        for (LivingEntity e : slamTargets()) {
             // Each listed entity takes 10 damage and gets knockback of strength 1.3, built from
             // the x and z offset from that entity to the boss.
             e.m_6469_(m_269291_().m_269333_(this), 10.0F);
             e.m_147240_(1.3, m_20185_() - e.m_20185_(), m_20189_() - e.m_20189_());
         }
-        // 48 points spaced PI/24 (7.5 degrees) apart span one full circle of radius 6.5 around the
-        // boss.
-        for (int i = 0; i < 48; i++) {
-            double a = i * Math.PI / 24.0;
-            server.m_8767_(ParticleTypes.f_123777_, m_20185_() + Math.cos(a) * 6.5, m_20186_() + 0.3,
-                    m_20189_() + Math.sin(a) * 6.5, 1, 0.1, 0.1, 0.1, 0.02);
-        }
+        ring(server, ParticleTypes.f_123777_, 6.5, 48);
         server.m_8767_(ParticleTypes.f_123812_, m_20185_(), m_20186_() + 1.0, m_20189_(), 1, 0, 0, 0, 0);
         m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11913_, m_5720_(), 1.4F, 0.6F);
-        return true;
+    }
+
+    private void ring(ServerLevel server, ParticleOptions particle, double radius, int points) {
+        // The points are spaced evenly over one full circle around the boss.
+        for (int i = 0; i < points; i++) {
+            double a = i * Math.PI * 2.0 / points;
+            server.m_8767_(particle, m_20185_() + Math.cos(a) * radius, m_20186_() + 0.3,
+                    m_20189_() + Math.sin(a) * radius, 1, 0.1, 0.1, 0.1, 0.02);
+        }
     }
 
     private void shells(ServerLevel server, int phase) {
@@ -202,6 +236,10 @@
         // After the superclass death handling, every tagged FrontMonster within 48 is removed with
         // m_146870_, even if another marshal summoned it.
         super.m_6667_(source);
+        // A slam being wound up dies with the marshal, and the restarted cooldown keeps a new one
+        // from beginning in the meantime.
+        slamWindup = 0;
+        slamCooldown = 110;
         if (m_9236_() instanceof ServerLevel server) {
             for (FrontMonster h : server.m_6443_(FrontMonster.class,
                     m_20191_().m_82400_(48.0), x -> x.m_19880_().contains(SUMMON_TAG))) {
